The task model repeats the same date-time handling in many places. Five setters each spell out the same "shift to UTC, then format with the API formatter" steps, and three getters each repeat the same "null stays null, otherwise parse" check. Because the copies sit side by side, a future change to the wire format or to null handling would have to be made in every copy, and a missed one would go unnoticed. The conversion should live in one place. Every getter and setter must keep its current behaviour, including which ones reject null and setDate's different text layout.

The model stores every time as a string, exactly as it travels over the wire. Its typed accessors translate in both directions. On the way in, setOpened, setClosed and setFinished each create a local utc variable with withZone(DateTimeZone.UTC) and then call toString(ApiResponses.dateTimeFormatter). setReminderAfter and setReminderBefore do the same inside an if/else that first sends null to null. On the way out, getFinished, getReminderAfter and getReminderBefore each check their field for null and otherwise build a new DateTime from the string.

That gives five copies of one formatting rule and three copies of one parsing rule, differing only in which field they touch. The copies have nothing of their own to say. They exist because each accessor was written out in full. The risk is drift: if the wire layout ever changes, or if null handling for one more field has to match the reminders, each copy must be found and changed by hand, and nothing in the class ties them together.

My plan is to put the two rules into private static helpers at the bottom of the class. One formats a DateTime by shifting it to UTC and applying ApiResponses.dateTimeFormatter. A second wraps the first and lets null through as null. A third parses a string, returning null for a null string. The accessors become one-line delegations. The helpers are private and static because they read no instance state and are not part of the model's surface. Gson only looks at fields, so adding methods does not change serialization.

The important constraint is that behaviour stays exactly as it is, and the accessors are not as uniform as they first seem. setOpened, setClosed and setFinished have no null check today. Passing null makes them throw a NullPointerException when withZone is called on the null reference. The comments on setClosed and setFinished state this explicitly, and the comment on setFinished even points out the asymmetry with getFinished. For that reason these three setters use the formatting helper that does not check for null. That helper calls withZone on its argument directly, so a null argument still fails with the same NullPointerException, now one frame deeper. Only the two reminder setters use the null-passing variant, which matches their current if/else and the comment that says null clears the field.

The getters are uneven in the same way. getOpened, getClosed and getDate construct new DateTime(...) with no check. The comment on getClosed notes that Joda reads a null argument as the current instant. I leave those three untouched. Routing them through the null-checking parser would quietly change a missing closed or opened value from "now" to null. The mapping from the task model copies getClosed into closeDate and getOpened into startTime, so that change would show up downstream. Only getFinished and the two reminder getters already return null for a null field, so only they move to the parser helper.

setDate is a deliberate exception as well. It formats with DateTime's default ISO-8601 toString rather than ApiResponses.dateTimeFormatter, and its comment says so. Folding it into the shared formatter would be the obvious tidy-up, but it would change the text stored under the dateTime key, and the server may depend on that layout. The upload path calls setDate with a due date, so the change would reach the wire. I leave setDate as it is, and its own comment continues to explain why it stands apart.

Another option would be a single helper with a boolean flag for "allow null". That would fold the two formatting helpers into one, but each call would need an extra argument whose meaning is not obvious at the call site. Two helpers whose names say whether null is accepted read better and keep the rejecting setters visibly different from the reminder setters. I also considered having the reminder setters check for null inline and call the strict helper, but that would leave the if/else duplication that this refactor is meant to remove.

An example shows that the output does not change. Take a DateTime for 14:30 on some day in a zone at +02:00 and pass it to setOpened. Today it becomes 12:30 in UTC and is formatted with ApiResponses.dateTimeFormatter into whatever layout that formatter defines. With the helper, the same withZone call and the same toString call run in the same order on the same value, so opened holds the identical string. Passing that same DateTime to setReminderBefore gives the identical string before and after as well.

The null cases follow the same reasoning. setReminderAfter(null) sets reminderAfter to null today and still does so, because the null-passing helper returns null for null input. getReminderAfter on that null field returns null today and still does, because the parser helper returns null. setFinished(null) throws a NullPointerException today and still throws one. getClosed with a null closed field still returns a DateTime for the current instant, because that getter is not changed.

The existing comments remain accurate. setClosed still shifts to UTC before formatting and still rejects null. setFinished still uses the same conversion and formatter as setClosed. setReminderAfter still clears on null and otherwise formats like the other times. setReminderBefore still matches setReminderAfter. getClosed still parses without a null check. So no comment needs rewording, and the new helpers get short comments stating their null contracts.

A test should pin down the equivalences the refactor depends on. For a fixed non-UTC DateTime, each of setOpened, setClosed, setFinished, setReminderAfter and setReminderBefore should produce the string given by withZone(UTC) plus ApiResponses.dateTimeFormatter, and setDate should still produce the default ISO text. Null should round-trip to null through both reminder setter and getter pairs and through getFinished. setOpened, setClosed and setFinished should each still throw NullPointerException on null. getClosed on an unset field should still return a non-null DateTime.

No caller needs any change. Every public accessor keeps its name, signature and result. The upload code keeps calling setDate and setClosed, and the record construction keeps calling the getters, so only the inside of the class changes.

@@ -89,9 +89,7 @@
     }
 
     public DateTime getFinished() {
-        if (finished == null)
-            return null;
-        return new DateTime(finished);
+        return parseOrNull(finished);
     }
 
     public String getFormId() {
@@ -111,15 +109,11 @@
     }
 
     public DateTime getReminderAfter() {
-        if (reminderAfter == null)
-            return null;
-        return new DateTime(reminderAfter);
+        return parseOrNull(reminderAfter);
     }
 
     public DateTime getReminderBefore() {
-        if (reminderBefore == null)
-            return null;
-        return new DateTime(reminderBefore);
+        return parseOrNull(reminderBefore);
     }
 
     public long getVersion() {
@@ -135,8 +129,7 @@
      * argument must not be null, unlike setReminderAfter.
      */
     public void setClosed(DateTime closed) {
-        DateTime utc = closed.withZone(DateTimeZone.UTC);
-        this.closed = utc.toString(ApiResponses.dateTimeFormatter);
+        this.closed = formatUtc(closed);
     }
 
     /**
@@ -163,8 +156,7 @@
      * accepts a null field.
      */
     public void setFinished(DateTime finished) {
-        DateTime utc = finished.withZone(DateTimeZone.UTC);
-        this.finished = utc.toString(ApiResponses.dateTimeFormatter);
+        this.finished = formatUtc(finished);
     }
 
     public void setFormId(String formId) {
@@ -180,8 +172,7 @@
     }
 
     public void setOpened(DateTime opened) {
-        DateTime utc = opened.withZone(DateTimeZone.UTC);
-        this.opened = utc.toString(ApiResponses.dateTimeFormatter);
+        this.opened = formatUtc(opened);
     }
 
     public void setOrganizationTask(boolean organizationTask) {
@@ -193,27 +184,43 @@
      * to UTC and formatted like the other task times.
      */
     public void setReminderAfter(DateTime reminderAfter) {
-        if (reminderAfter == null)
-            this.reminderAfter = null;
-        else {
-            DateTime utc = reminderAfter.withZone(DateTimeZone.UTC);
-            this.reminderAfter = utc.toString(ApiResponses.dateTimeFormatter);
-        }
+        this.reminderAfter = formatUtcOrNull(reminderAfter);
     }
 
     /**
      * Same null handling and formatting as setReminderAfter.
      */
     public void setReminderBefore(DateTime reminderBefore) {
-        if (reminderBefore == null)
-            this.reminderBefore = null;
-        else {
-            DateTime utc = reminderBefore.withZone(DateTimeZone.UTC);
-            this.reminderBefore = utc.toString(ApiResponses.dateTimeFormatter);
-        }
+        this.reminderBefore = formatUtcOrNull(reminderBefore);
     }
 
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Shifts to UTC and formats with ApiResponses.dateTimeFormatter; a null value throws.
+     */
+    private static String formatUtc(DateTime value) {
+        DateTime utc = value.withZone(DateTimeZone.UTC);
+        return utc.toString(ApiResponses.dateTimeFormatter);
+    }
+
+    /**
+     * Like formatUtc, but null stays null.
+     */
+    private static String formatUtcOrNull(DateTime value) {
+        if (value == null)
+            return null;
+        return formatUtc(value);
+    }
+
+    /**
+     * Parses a stored time; null stays null instead of becoming the current instant.
+     */
+    private static DateTime parseOrNull(String value) {
+        if (value == null)
+            return null;
+        return new DateTime(value);
+    }
 }
